Two branches fail without saying why. When a tapped URL link cannot be opened, the failure is swallowed without a trace. When an auth state of an unexpected type reaches the sheet branch, it hits the unreachable path without naming the type. Both should leave a useful log line.

In the link branch, a URL annotation without its own listener starts a VIEW intent. A missing activity is rethrown as IllegalArgumentException with the url in its message. The surrounding catch then drops it under a variable named ignored, so a link that cannot be opened simply does nothing. Ignoring it is the intended behaviour, but nobody can later tell which url failed or why. The auth-state branch has a similar gap. It calls Unreachable.fail when authState is not a NamedRequest, ForwardingPlanDescriptor or ProductItem, but nothing records which type actually arrived.

I want to keep both outcomes as they are. The link failure stays swallowed and the auth branch still calls Unreachable.fail. I only add a Logger4.error call before each one, in the same one-string form the config-update branch already uses. Rethrowing or surfacing the link error would change what callers see, so logging is the right scope. To name the url inside the catch, the read of ((UrlLinkAnnotation) item).url has to move just outside the outer try. That read is a plain field access and cannot raise IllegalArgumentException, so the catch still covers exactly the intent start and the wrapped error. For the log text I use the exception's string form, which carries both its class and its message.

In the auth branch, authState can be null. A null fails every instanceof check and lands in the else, so calling getClass() on it would throw a NullPointerException before the log line and hide the real failure. I print "null" in that case. The comment at the top of that case still says any other type calls Unreachable.fail, which stays true.

Here are two examples. For a url with no activity to handle it, the branch today returns unit and logs nothing. With the new lines it still returns unit and logs "Ignoring link that cannot be opened: " followed by the url and "(java.lang.IllegalArgumentException: Can't open <url>.)". For an AuthState subclass outside the three known types, both versions reach Unreachable.fail, but the new one first logs "Unexpected auth state type " followed by the class name. A test should check that no exception escapes the link branch and that the log line contains the url.

@@ -246,8 +246,8 @@
                     if (linkInteraction != null) {
                         linkInteraction.onClick(item);
                     } else {
+                        String url = ((UrlLinkAnnotation) item).url;
                         try {
-                            String url = ((UrlLinkAnnotation) item).url;
                             try {
                                 linkHost.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             } catch (ActivityNotFoundException e) {
@@ -256,8 +256,10 @@
                                 // IllegalArgumentException raised in this block.
                                 throw new IllegalArgumentException("Can't open " + url + '.', e);
                             }
-                        } catch (IllegalArgumentException ignored) {
-                            // links that cannot be opened are ignored
+                        } catch (IllegalArgumentException e) {
+                            // Links that cannot be opened are still ignored, but the url and the
+                            // reason are logged so a broken or unsupported link can be traced.
+                            Logger4.error("Ignoring link that cannot be opened: " + url + " (" + e + ")");
                         }
                     }
                 } else if (item instanceof ClickableLinkAnnotation) {
@@ -406,6 +408,9 @@
                     ViewLambda viewLambda = new ViewLambda(authState, (byte) 2);
                     SheetControllerKt.showSheet(reminderChannel, 0, new ComposableLambda3(-816469627, viewLambda, true));
                 } else {
+                    // Names the unexpected type (or null) before failing, so the failure can be
+                    // traced back to the state that caused it.
+                    Logger4.error("Unexpected auth state type " + (authState == null ? "null" : authState.getClass().getName()));
                     Unreachable.fail();
                     return result;
                 }
